The new-friends screen gets out of step with the server. The list is fetched once when the screen opens and is never refreshed. If a user opens a requester's profile, acts on the request there and comes back, they still see the old list.

Deleting is also unreliable. If two deletions are confirmed before the first one finishes, the screen can drop the wrong row. Deleting the last record leaves a blank list instead of the "no requests" text.

The list should reload whenever the user returns. Deletions should always remove the record the user picked, and the empty state should stay accurate.

Today the screen builds an empty `friends` list, hands it to `NewFriendsAdapter`, and calls `getData` once from `onCreate`. `getData` posts to `URL.Friend.acceptRecord` and marks every returned record with relationship "2". It sets the empty text from the size of that response alone, then appends the records to `friends`. A tap opens `OtherInfoActivity` for the requester. A long press shows a confirmation dialog, and on confirm it calls `delete(friends.get(position).fsId, position)`. When the server answers, `delete` runs `friends.remove(i)` with that captured index.

The first problem is staleness. From the profile screen the user can very probably act on the request. When they press back, this activity restarts, but nothing reloads, so the row they just dealt with is still listed. The only reason the append in `getData` is safe is that it runs exactly once, and that is also why the list can never catch up.

The second problem is the index-based removal. The position is captured at the long press, but it is used only after a network round trip. In between, the list can already have shrunk because of an earlier deletion.

Take a list of three records: A with fsId 11, B with 12 and C with 13. The user long-presses A at position 0 and confirms, then long-presses B at position 1 and confirms before the first response arrives. The server deletes 11 and 12. The first callback removes index 0, leaving [B, C]. The second removes index 1, which is now C. The screen shows [B] while the server actually holds only C. If the second callback came back with an index past the end, `remove` would throw.

The third problem is the empty state. Only `getData` ever touches `tv_friend_empty`, and only based on how many records the server returned. Take a list with one record, D. The user deletes it, the callback empties `friends` and notifies the adapter, but `tv_friend_empty` stays GONE. The user sees a blank screen rather than the "no requests" message. The same mismatch would appear as soon as the list is reloaded, because the visibility is decided from the response and not from the list the adapter actually shows.

I want three things. The list should reload every time the user comes back to the screen. A deletion should remove the specific record that was confirmed, whatever happened to the list meanwhile. The empty text should follow the list's real contents after every change.

For reloading I override `onRestart`, calling `super.onRestart()` first and then `getData()`. `onRestart` fires when the activity returns from being stopped, which is exactly what happens after going back from the profile screen. It does not fire on first creation, so the first load still comes only from `onCreate`. `onResume` would also fire right after `onCreate` and cause a second request on every launch, so `onRestart` fits better.

Once `getData` can run more than once, appending would duplicate every record. So the response has to replace the contents: `friends.clear()` followed by `friends.addAll(friend1)`. This keeps the instance shared with the adapter, which the field comment requires, since the list is only ever changed in place. I keep `NetBarConfig.getUser().getId()` as the parameter and keep the relationship "2" marking untouched.

For deletion, the long-click handler captures the `Friend` object itself as a final local at the moment of the long press. The dialog's confirm handler then uses that object's `fsId`, not `friends.get(position)`. This matters now that reloads exist: a reload could finish while the dialog is open and put a different record at that position. `delete` takes only the fsId, and its callback searches `friends` for a record with that fsId and removes it. I walk the list with an `Iterator` so the removal happens safely during the walk, which needs a `java.util.Iterator` import.

Searching by fsId rather than keeping the index has a useful property. If a reload has already dropped the record because the server no longer returns it, the search finds nothing. Nothing else is removed in that case. The adapter is notified only when something was actually removed.

Replaying the example with the new logic: the first callback removes the record with fsId 11, leaving [B, C]. The second removes fsId 12, leaving [C], which matches the server. For the single-record case, removing D empties `friends`, and the empty-state helper then sets `tv_friend_empty` to VISIBLE.

That helper is a small private method that sets `tv_friend_empty` to VISIBLE when `friends.isEmpty()` and to GONE otherwise. It replaces the size check on `friend1` in `getData` and is also called after every deletion callback. Because the list is replaced wholesale in `getData`, checking the list after loading gives the same answer the old check gave on the first load. The behaviour of the first load is therefore unchanged: an empty response still shows the text, and a non-empty one hides it.

I considered alternatives. One is to keep the index and re-read the record at confirm time; that still breaks when two responses arrive out of order. Another is to call `getData` after every delete; that fixes the list but costs a round trip for each deletion and still leaves a moment where the wrong row is gone. Removing by the server's own identifier avoids both issues.

There are a few edge cases. A record whose `fsId` is null is still posted as before, but the removal helper returns false for a null id instead of matching it. With index removal such a record would have disappeared, but a request without an id is unlikely to be deletable anyway. The `ResultCallBack` presumably calls `handleMessage` only on success, so a failed deletion still leaves the row in place, as it does now. The tap handler's use of `friends.get(position)` is unaffected, since it reads the list synchronously at tap time. `new_friend_id` and the extra named "userId2` are also unchanged, so `OtherInfoActivity` receives the same values. `NoticeActivity` and `FriendsActivity` only start this activity by class, so they are unaffected.

The class comment at the top says the list loads once and appends, and that the row at the captured position is removed. Both statements become false, so I rewrite that comment. I also replace the inline comments in `getData`, in the long-click handler and in `delete`. The comment on the append in `getData` is replaced because appending is no longer what happens.

A test should pin down three things. First, two overlapping deletions leave exactly the un-deleted record. Second, deleting the last record makes the empty text visible. Third, a second `getData` response after `onRestart` replaces the list rather than doubling it, so that three records returned twice still show three rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the friend requests the current user has received, where a tap opens the requester's
- * profile and a long press deletes a record. getData loads the records once in onCreate and
- * appends them to the shared `friends` list. Deleting first asks for confirmation, then posts the
- * record's fsId. When that callback runs, the row at the captured position is removed from the
- * list.
+ * profile and a long press deletes a record. getData loads the records in onCreate and again
+ * whenever the user comes back to this screen, replacing the contents of the shared `friends`
+ * list each time. Deleting first asks for confirmation, then posts the record's fsId. When that
+ * callback runs, the record with that fsId is removed from the list, wherever it now sits, and the
+ * empty text is updated from what is left.
  */
 package com.hello.octopus.controller.person;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,14 +81,17 @@
         list_search_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The record itself is captured, not its row: the list can be reloaded or
+                // shortened while the dialog is open, so the position may no longer point at it.
+                final Friend record = friends.get(position);
                 DialogHelper.showTwoChoiceDialog(activity, "删除", "确定要删除这条申请记录吗？",
                         "观察一下", "心意已决", null,
                         new DialogListener() {
                             @Override
                             public void handleMessage() {
-                                // Runs only when the confirm button is pressed. The row position
-                                // captured at the long press is the index removed later.
-                                delete(friends.get(position).fsId,position);
+                                // Runs only when the confirm button is pressed. The record is
+                                // looked up again by its fsId once the server has answered.
+                                delete(record.fsId);
                             }
                         });
                 // Returning true consumes the long press, so the normal item click does not also
@@ -94,6 +99,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a requester's profile may have changed the requests on the server,
+        // so the list is fetched again instead of showing what was loaded before.
+        getData();
     }
 
     private void getData() {
@@ -110,15 +123,12 @@
                         friend.relationship = "2";
                     }
 
-                    if (friend1.size()==0){
-                        tv_friend_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_friend_empty.setVisibility(View.GONE);
-                    }
-                    // Appends rather than replacing, which is correct here only because getData
-                    // runs once, from onCreate.
+                    // Replaces the whole list: getData runs again each time the user comes back
+                    // to this screen, and the server's answer is the current set of requests.
+                    friends.clear();
                     friends.addAll(friend1);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,16 +136,47 @@
         });
     }
 
-    private void delete(String fsId, final int i) {
+    private void delete(final String fsId) {
         OkHttpUtils.post().url(URL.Friend.deleteApply).addParams("fsId",fsId)
                 .build().execute(new ResultCallBack(activity) {
             @Override
             public void handleMessage(ResponseResult result) {
-                // Removes by the index captured when the dialog opened, after the server call has
-                // completed.
-                friends.remove(i);
-                adapter.notifyDataSetChanged();
+                // Removes the record by its fsId after the server call has completed, so another
+                // deletion or a reload in the meantime cannot make it drop a different row.
+                if (removeRecord(fsId)) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Removes the record with the given fsId from the shared list. Returns false when no such
+     * record is listed any more, for example because a reload already left it out.
+     */
+    private boolean removeRecord(String fsId) {
+        if (fsId == null) {
+            return false;
+        }
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (fsId.equals(iterator.next().fsId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text exactly when the list the adapter displays has no records.
+     */
+    private void updateEmptyView() {
+        if (friends.isEmpty()){
+            tv_friend_empty.setVisibility(View.VISIBLE);
+        }else {
+            tv_friend_empty.setVisibility(View.GONE);
+        }
+    }
 }
